Tapping the photo button steadily, a bit faster than once a second, fires one click and then nothing for as long as the tapping goes on. Each ignored tap starts the one-second wait again, so an impatient user locks the button by trying it. The wait should count from the last tap that was actually reported as a click, so that steady tapping still produces a click once a second has passed. The one-second length, the immediate first click and the finger-lift callback should stay as they are. Comments should describe the rule as it then works.

The filter in onSingleTapUp is meant to stop a burst of taps from producing a burst of onRecordClick calls. It compares the down time of the current tap with lastTapTime and returns false when the difference is under 1000. The comparison itself is fine. The trouble is what happens to lastTapTime in the branch that rejects the tap: it is set to e.downTime there as well, just as in the two branches that let the tap through.

So the reference point is the last tap seen, not the last click reported. A rejected tap moves the window forward by its own down time, and the next tap is measured against the rejected one. As long as each gap is under a second, the filter never opens again. For a button that probably takes a photo, this is the worst moment to go silent: someone who sees no reaction taps again, and that keeps the button dead.

Take taps with down times 50000, 50600, 51200 and 51800. Today the first finds lastTapTime at 0, stores 50000 and fires. The second is 600 after that, so it is dropped, but lastTapTime becomes 50600. The third is again 600 after the stored value and is dropped, and so is the fourth. With the window anchored to the reported click, 50600 is still dropped, because it is 600 after 50000. The tap at 51200 is 1200 after 50000, so it fires and becomes the new anchor, and 51800 is dropped against it.

The smallest cure is to delete the assignment in the rejecting branch. That would work, but the three-way branch would then hold two identical assignments around a bare return, and a field called lastTapTime would hold something that is not the last tap time. That mismatch invites someone to put the assignment back. I prefer to rename the private field to lastClickTime, move the comparison into a small private function, and store the time in a single place, right after the tap has been accepted.

I also considered posting a delayed reset, or disabling the view for a second after a click. Both would bring in a timer and state that outlives the touch, and disabling the view could change how it looks. The down time carried by the event is already enough, so I stay with it. Switching to the event time would also shift the measurement for taps held a little longer, which nobody needs here.

The boundary has to stay put. A tap exactly 1000 after the anchor is accepted today, since the test is strictly less than, and I keep that operator. Down times 50000 and 51000 give two clicks before and after. The value 0 still means that no click has been reported yet, so the very first tap passes without any comparison. The length of a second moves into a named constant next to the field it governs, with the same value.

The present code only applies the filter when e.action is ACTION_UP, and any other action goes straight to onRecordClick. I keep that check around the filter so that this path does not change. The safe call on e goes away with the rewrite; the parameter is a non-null MotionEvent, so it has no effect. The time is still recorded before the callback runs, and a rejected tap still returns false from onSingleTapUp.

For callers the only difference is that onRecordClick can now arrive during continuous tapping where it used to stay silent. The camera fragment implements OnRecordListener, and it never gets two clicks whose down times are less than a second apart, which is the limit it has today. Slower tapping already delivers clicks a second apart, so it should cope with that rate. onEventUp is called from onTouch before the detector gets the event, so it runs for ignored taps too, and I leave that alone.

Several comments need to follow. The field's description speaks of the last tap seen, which becomes false. The header only says that the gesture listener lets some taps through, so I spell out the rule there, and I put the same promise on the two callback methods, where an implementer will look for it. The remark in onTouch about the order of the callbacks can also mention that a lift is reported even when the tap is then ignored.

A test should drive ClickGestureListener directly with up events of chosen down times and count the onRecordClick calls. The sequence above should give two clicks, a pair 1000 apart two, and a pair 999 apart one. Going through the view instead needs care with very short gaps, because GestureDetector probably treats a quick second tap as a double tap and does not pass it to onSingleTapUp. Gaps of 600 should be clear of that, though this is worth checking on the platform levels in use.

@@ -1,9 +1,10 @@
 /*
  * Image view that turns touches into two OnRecordListener callbacks: onEventUp on every finger
- * lift, and onRecordClick on single taps that the nested gesture listener lets through. onTouch
- * passes each event to a GestureDetector built around ClickGestureListener, which holds the same
- * listener and this view. setOnRecordListener must be called before the view is touched, because
- * the lateinit listener fields stay unset until then.
+ * lift, and onRecordClick on single taps that the nested gesture listener lets through. It ignores
+ * a tap that starts less than a second after the last tap it reported; ignored taps do not extend
+ * that second. onTouch passes each event to a GestureDetector built around ClickGestureListener,
+ * which holds the same listener and this view. setOnRecordListener must be called before the view
+ * is touched, because the lateinit listener fields stay unset until then.
  */
 package com.cylerex.translate.base.view
 
@@ -28,7 +29,15 @@
     }
 
     interface OnRecordListener {
+        /**
+         * Called for a single tap, unless it starts less than a second after the last tap
+         * that was reported here.
+         */
         fun onRecordClick(v: View)
+
+        /**
+         * Called when the finger is lifted, also when the tap is ignored as a click.
+         */
         fun onEventUp(v: View)
     }
 
@@ -42,7 +51,7 @@
         onRecordListener.let {
             event.let {
                 // onEventUp runs before the detector sees the event, so on a tap it comes before
-                // onRecordClick.
+                // onRecordClick. It also runs for a tap that the gesture listener then ignores.
                 if (it.action == MotionEvent.ACTION_UP) {
                     onRecordListener.onEventUp(v)
                 }
@@ -58,9 +67,17 @@
 
     class ClickGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Down time of the last tap seen, or 0 before the first tap.
+         * Down time of the last tap reported as a click, or 0 before the first click.
+         * Ignored taps leave it unchanged.
          */
-        private var lastTapTime: Long = 0
+        private var lastClickTime: Long = 0
+
+        companion object {
+            /**
+             * Shortest time in milliseconds between the down times of two reported clicks.
+             */
+            private const val MIN_CLICK_INTERVAL = 1000L
+        }
 
         private lateinit var mOnRecordListener: OnRecordListener
         private lateinit var v: View
@@ -72,20 +89,22 @@
             this.v = v
         }
 
+        private fun isTooSoon(downTime: Long): Boolean {
+            // The first tap has no earlier click to be compared with.
+            if (lastClickTime == 0L) {
+                return false
+            }
+            return downTime - lastClickTime < MIN_CLICK_INTERVAL
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // A tap less than a second after the previous one is ignored
-            e?.let {
-                if (e.action == MotionEvent.ACTION_UP) {
-                    // The first tap only records its time and still fires the click.
-                    if (lastTapTime == 0L) {
-                        lastTapTime = e.downTime
-                    } else if (e.downTime - lastTapTime < 1000) {
-                        lastTapTime = e.downTime
-                        return false
-                    } else {
-                        lastTapTime = e.downTime
-                    }
+            if (e.action == MotionEvent.ACTION_UP) {
+                // An ignored tap must not move lastClickTime, or steady tapping would never
+                // fire another click.
+                if (isTooSoon(e.downTime)) {
+                    return false
                 }
+                lastClickTime = e.downTime
             }
             mOnRecordListener.onRecordClick(v)
             return super.onSingleTapUp(e)
